Choosing a widget style on the 2x1 configuration screen is awkward. Users can only swipe the preview or hit the two small arrow buttons. A tap on the preview is already detected but does nothing, and the left and right keys on a keyboard or D-pad do not move between styles. Tapping the left half of the preview should step back one style and tapping the right half should step forward. The left and right keys should do the same. Each should behave exactly like the matching arrow button, including the right-hand wrap from the last style to the first.

The screen offers three ways to change the chosen style today: swiping the pager, the left arrow button and the right arrow button. The two buttons go through `onClick`, which calls `previousPage` and `nextPage`. `nextPage` wraps from the last page back to 0. `previousPage` only moves when the target index is at least 0, so on the first page it does nothing. The style that counts is whatever `myPager.getCurrentItem()` returns when an event row is clicked. Any new way of moving the pager therefore needs nothing more than a call to `setCurrentItem`, and that happens inside those two helpers.

The preview already has the machinery for taps, but it is inert. `onCreate` builds a `GestureDetector` around `TapGestureListener` and feeds it every touch on `myPager` from an `OnTouchListener` that returns false. `onSingleTapConfirmed` just returns true, and the detector's result is ignored anyway, so a tap on the large preview image has no effect. That is the most obvious gap. The preview is the biggest target on the screen, the arrow buttons are small, and users naturally tap the picture.

I want a confirmed single tap to act on the half that was hit. I will compare `event.getX()` with half of `myPager.getWidth()`. A point left of the midpoint calls `previousPage` and any other point calls `nextPage`. The listener is a non-static inner class, so it can call both private helpers directly. Routing taps through the helpers rather than calling `setCurrentItem` with my own arithmetic keeps the behaviour identical to the buttons. Right wraps, left stops at the first page, and there is only one place that decides either. I considered making any tap advance, since that is simpler, but then going back would need a full cycle. Splitting by halves mirrors the buttons that sit on each side of the preview.

The touch wiring stays as it is. `onTouch` still returns false, so the pager still sees every event and swipes keep working. `onSingleTapConfirmed` fires only after the double-tap timeout, once the gesture is over. By then the pager has handled the up event as a plain tap without a drag, so my page change should not fight a scroll in progress. The events the listener receives are in the pager's own coordinates, because the listener is set on `myPager`, so comparing x with the pager's width is correct. If the width is still 0 before the first layout, I return false and leave the pager alone. That is a defensive case that should not arise on a visible screen. I only return true, as the current code does, when a tap is acted on.

For keyboards and D-pads I will override `onKeyDown` in the activity. `KEYCODE_DPAD_LEFT` will call `previousPage` and `KEYCODE_DPAD_RIGHT` will call `nextPage`, and both return true. Every other key goes to `super.onKeyDown`, so back and the rest keep their default handling. The activity only receives keys that the focused view did not consume. The event list is a vertical `RecyclerView`, which probably leaves left and right unconsumed, so the keys should reach the activity while the list has focus. A manual check on a device with a keyboard would confirm this. This needs one new import, `android.view.KeyEvent`. The method sits next to `onClick`, since both map an input to the same two helpers.

Some worked examples with the two styles the adapter appears to have. On page 0 with a pager 600 pixels wide, a tap at x = 100 is left of 300. It calls `previousPage`, the target is -1, and the pager stays on 0, exactly as the left button does today. A tap at x = 450 calls `nextPage` and moves to 1. On page 1 another right-half tap gives 2, which is at least the count, so it wraps to 0. Today all of these taps leave the page unchanged. Pressing the right key on page 1 likewise goes to 0, and the left key on page 0 stays on 0.

I am deliberately not making `previousPage` wrap. That would change what the existing left button does, and this task is about adding ways to reach the same two moves, not about changing the moves. If wrapping to the left is wanted later, it belongs in that one helper. It would then apply to the button, the tap and the key at once, and that is a further reason to route everything through it.

Nothing about storage or the provider changes. `onItemClick` still reads `getCurrentItem()` and stores it as the layout preference. The value stays 0 or 1, and `MidWidgetProvider` clamps it to `widgetLayoutIds.length` and indexes both layout arrays with it, as before. The dialog handler, the loader and the result codes are untouched.

Some comments would become false and need mending. The class header says the user swipes a pager to pick a style, so it should mention taps on the preview halves and the arrow keys. The javadoc on `TapGestureListener` says the claimed tap changes nothing for the pager, which will no longer be true. The comment in `onCreate` about the ignored detector result stays accurate about swipes, but it should say where taps are now handled.

A test should pin down the mapping. With the pager on 0, a key-down of `KEYCODE_DPAD_RIGHT` should move it to 1, and a second one should wrap it to 0. `KEYCODE_DPAD_LEFT` on 0 should leave it on 0. Where the test setup allows, a single tap in the right half of the pager, followed by letting the gesture timeout pass, should advance the page, and a tap in the left half on page 1 should move back to 0. Existing widget configuration checks should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Configures a newly placed 2x1 countdown widget: the user swipes a pager to pick a style, then
+ * Configures a newly placed 2x1 countdown widget: the user swipes a pager to pick a style (or taps
+ * either half of the preview, uses the arrow buttons or presses the left and right keys), then
  * taps an event in a list. The list is filled by a cursor loader reading the event database, which
  * stays open for the activity's lifetime. A tap stores the page index and the event's id, title,
  * end time and icon in per-widget preferences. It then shows a loading layout, broadcasts an
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -114,7 +116,8 @@
         myPager.setCurrentItem(0);
 
         // The detector's result is ignored and onTouch returns false, so the pager still receives
-        // every event and swipes keep working.
+        // every event and swipes keep working. A confirmed single tap is acted on inside
+        // TapGestureListener, which moves one style left or right depending on the tapped half.
         final GestureDetector tapGestureDetector = new GestureDetector(this, new TapGestureListener());
         myPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -194,6 +197,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Left and right keys move between styles exactly like the arrow buttons. Every other key keeps
+     * its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                previousPage();
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                nextPage();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -314,12 +336,20 @@
     }
 
     /**
-     * Claims single taps by returning true, but the touch listener ignores the detector's result,
-     * so this changes nothing for the pager.
+     * Turns a confirmed single tap on the preview into the same move as the arrow buttons: the left
+     * half goes to the previous style, the right half to the next. The touch listener still ignores
+     * the detector's result and returns false, so swipes reach the pager as before.
      */
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
+            int width = myPager.getWidth();
+            if (width <= 0) return false;
+            if (event.getX() < width / 2f) {
+                previousPage();
+            } else {
+                nextPage();
+            }
             return true;
         }
     }
